Fusion negotiation in this base class is all-or-nothing. Any request that carries the thread-boundary flag is refused, even for operators whose per-item work is safe to run on whatever thread drains the queue. Every other request goes upstream unchanged, even when the operator can only be drained synchronously. Subclasses need a way to declare which fusion modes they actually support: they should be able to accept boundary-crossing fusion, or narrow to synchronous-only. The existing default behaviour must stay exactly as it is for operators that declare nothing.

Today establishFusion takes the mode the downstream asked for and makes a single decision. If there is a queueSubscription and bit 4 (BOUNDARY) is clear, it forwards the mode unchanged to qs.requestFusion, stores any non-zero answer in sourceMode and returns it. Otherwise it returns 0. Two things are baked in here. The first is that BOUNDARY always means refusal. The second is that whatever SYNC and ASYNC bits the caller set reach the upstream untouched.

Both are reasonable defaults, but neither suits every operator. An operator whose mapping or filtering is a pure function has no reason to care which thread polls, so it needlessly loses fusion behind an observeOn-style consumer. An operator that can only work when drained synchronously has the opposite problem. The upstream may answer ASYNC, and the operator then gets a mode it cannot honour. At present each such subclass would have to reimplement establishFusion, but the method is final.

I want the operator to describe its own capability, and the base class to apply that description in the one place where negotiation happens. So I plan an overridable supportedFusionModes() that returns a QueueFuseable bit set, with QueueFuseable.ANY as the default. Within establishFusion, a BOUNDARY request is refused only when the supported set lacks BOUNDARY. The mode sent upstream is then mode & supported, so the upstream can never grant more than the operator declared.

Another approach the code itself suggests is a simple boolean hook, shaped like shouldSubscribeDownstream, that only answers whether boundary is allowed. That would cover one of the two cases and leave sync-only operators stranded. A bit set costs the same single method and covers both cases, and it uses the vocabulary QueueFuseable already defines. I am also replacing the literal 4 and 0 with QueueFuseable.BOUNDARY and QueueFuseable.NONE. The interface is already imported, the masks now appear in more than one expression, and the literals would be harder to read next to a named supported set.

The default has to reproduce today's results exactly. With supported = ANY (3), a mode of 3 is masked to 3 and forwarded, as now. Modes 1 and 2 also pass through unchanged. A mode of 5 (SYNC|BOUNDARY) has the boundary bit set while the supported set lacks it, so the method returns 0 without asking upstream, as now. Mode 0 still reaches qs.requestFusion(0), which the current code also does, because I deliberately add no short-circuit for an empty masked request. A null queueSubscription still yields 0. For the new cases, a subclass returning ANY | BOUNDARY (7) turns mode 5 into a call of requestFusion(5), and a subclass returning SYNC (1) turns mode 3 into requestFusion(1).

The comment above the check now gives the wrong rule, since it says BOUNDARY always refuses. I am rewriting it to describe the masking, and I keep the note that sourceMode changes only on acceptance, which stays true. The class header comment gets one sentence saying the supported set limits negotiation, and the new method gets javadoc explaining the default and when to widen or narrow it. Nothing else is affected. onSubscribe, request, cancel and the terminal handling do not touch fusion. Existing subclasses that do not override the method see identical behaviour.

There is an edge case I am leaving to the upstream contract rather than guarding. A well-behaved QueueSubscription returns either NONE or a subset of what it was asked. Because the request is masked, a compliant upstream can no longer answer ASYNC to a sync-only operator. Checking the answer again afterwards would only hide a broken upstream. Also, with a supported set that shares no bits with a request that lacks BOUNDARY, the upstream is asked with 0 and answers NONE, which is the correct outcome.

Tests should pin down a few things, using a stub QueueSubscription that records the mode it receives. With the default, modes 1, 2 and 3 should be forwarded unchanged and mode 5 should return 0 without any upstream call. A BOUNDARY-capable subclass should forward 5 and store the accepted mode in sourceMode. A SYNC-only subclass should forward 1 when asked for 3, and 0 when asked for 2. A rejection should leave sourceMode at 0.

@@ -2,7 +2,8 @@
  * Base for RxJava operators that sit between an upstream Subscription and a downstream subscriber
  * while also serving as the downstream's queue-fusion partner. onSubscribe stores the upstream,
  * keeps it as a QueueSubscription when it is one, then subscribes downstream. request, cancel,
- * clear and isEmpty forward upstream, and the done flag limits terminal signals to one.
+ * clear and isEmpty forward upstream, and the done flag limits terminal signals to one. Fusion
+ * requests are limited to the modes the operator declares through supportedFusionModes().
  */
 package unnamed;
 
@@ -62,17 +63,21 @@
 
     public final int establishFusion(int mode) {
         QueueFuseable qs = this.queueSubscription;
-        // Bit 4 is QueueFuseable.BOUNDARY, and when the caller needs a thread boundary fusion is
-        // refused. E.g. mode 3 (ANY) is passed upstream, while mode 5 returns 0 without asking it;
-        // sourceMode changes only when upstream accepts.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
+        int supported = supportedFusionModes();
+        // Bit 4 is QueueFuseable.BOUNDARY. When the caller needs a thread boundary, fusion is
+        // refused unless the supported modes include BOUNDARY. The requested mode is masked with
+        // the supported modes before it is passed upstream: with the default ANY, mode 3 is passed
+        // upstream as is while mode 5 returns 0 without asking it, and an operator supporting only
+        // SYNC passes mode 3 upstream as 1. sourceMode changes only when upstream accepts.
+        if (qs != null && ((mode & QueueFuseable.BOUNDARY) == 0
+                || (supported & QueueFuseable.BOUNDARY) != 0)) {
+            int m = qs.requestFusion(mode & supported);
+            if (m != QueueFuseable.NONE) {
                 sourceMode = m;
             }
             return m;
         }
-        return 0;
+        return QueueFuseable.NONE;
     }
 
     @Override
@@ -127,6 +132,17 @@
         return true;
     }
 
+    /**
+     * The fusion modes this operator can take part in, as a QueueFuseable bit set. The default,
+     * ANY, accepts SYNC and ASYNC fusion but refuses requests that carry BOUNDARY, which suits
+     * operators whose per-item work must stay on the upstream's thread. Operators whose work may
+     * run on whichever thread polls can add BOUNDARY, and operators that cannot be drained
+     * asynchronously can narrow the set to SYNC.
+     */
+    public int supportedFusionModes() {
+        return QueueFuseable.ANY;
+    }
+
     @Override
     public void request(long n) {
         subscription.request(n);
